A named property element that carries its value as nested text, such as a property called greeting with hello between its tags, is currently dropped without a trace. The IDE should pick up that text as the value when no attribute supplies one, so references to the property resolve.

A named property gets its value from value, location or refid, and the comment above the final check says so plainly: when none of the three is there, nothing is recorded, not even the name. Ant also accepts the value as character data inside the element, and this path never looks at the children. This handler is registered in AntContextImpl for property elements, so whatever it leaves out is probably unknown to anything that later asks the context for that name.

I add the nested text as one more fallback, placed just before the null check and run only while value is still null. An element whose value already came from an attribute therefore gets the same result as now. Where refid is present but yields nothing, the text gets its chance too, which fits the way the fallbacks are chained. The text goes through context.resolveProperties, so property references inside it should be treated like those in an attribute. I walk the direct children and collect text and CDATA nodes, because comments should not end up in the value and a CDATA section is a natural way to write a longer one.

Whitespace needs a decision. An element whose closing tag sits on its own line contains a newline and some indentation, and that must not turn into a blank property, so text that trims to nothing is ignored. Text with real content is passed on untrimmed, since leading spaces or line breaks may be deliberate. The comment about what counts as no value has to mention nested text as well, or it becomes false.

Take a property named greeting with only hello between its tags: today value stays null and the name is lost, while with the change value is whatever resolveProperties returns for hello, which should be hello itself. With only a line break between the tags, value stays null both before and after. Tests should pin down those two cases, a CDATA value, a comment splitting the text into two pieces that are joined, and a value attribute winning over nested text.

@@ -15,6 +15,7 @@
 import org.apache.tools.ant.PathTokenizer;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Handles property elements.
@@ -75,8 +76,23 @@
         }
       }
 
+      // if still no value, try the text nested in the element
+      if (value == null) {
+        StringBuffer text = new StringBuffer();
+        for (Node n = ele.getFirstChild(); n != null; n = n.getNextSibling()) {
+          if (n.getNodeType() == Node.TEXT_NODE ||
+              n.getNodeType() == Node.CDATA_SECTION_NODE) {
+            text.append(n.getNodeValue());
+          }
+        }
+        // Whitespace alone is only layout of the build file, so it does not count as a value.
+        if (text.toString().trim().length() > 0) {
+          value = context.resolveProperties(text.toString());
+        }
+      }
+
       // If no value was found, nothing is recorded, not even the name. The same applies when the
-      // name is present but none of value, location or refid is.
+      // name is present but none of value, location, refid or nested text is.
       if (value != null) {
         String id=null;
 
